When a page is loaded into a WebView before the base host is known, the host lookup and the load run in a background task. If that lookup fails, or the host is still unset afterwards, the exception's stack trace is printed and nothing else happens. The caller sees a blank or stale WebView and cannot show an error, retry, or fall back. Callers should be able to pass an optional listener that is told of such a failure, with the view and the exception, on the UI thread. Existing calls must behave exactly as they do today.

Today the WebView entry points are the three public loadWebView overloads: class and module, class and module with a parameter map, and a full URL. When isSetupedBaseHost is already true, all three end in the private loadWebView with a URL. That method checks the target list, builds headers and cookies, and hands view.loadUrl to parent.runUIThread. Nothing on that path throws, so a caller that configured the base host in advance never needs error reporting.

The weak spot is the other branch. With no base host, the parameter-map overload and the private URL method each start an AsyncTask. The task calls setupBaseHostPath and then loads. Both tasks catch MobaFrameworkException and only call e.printStackTrace(). The comment in the parameter-map overload says outright that "the caller gets no notice". The private method has a second failure inside that task. When recheck is true and the host is still unset, it throws code 4. That exception ends up in the same catch and is printed too. The public signatures still declare MobaFrameworkException, but in this branch the exception never reaches the caller, because the method has already returned before the task runs.

So the need is a way to hear about a background failure. This is a feature, not a bug fix. Nothing is wrong for callers who do not care, and they must keep today's behaviour exactly. That means every existing public signature stays, with the same results. What is new is extra overloads that take a listener, plus plumbing that carries the listener down to where the catch happens.

I define a small public interface nested in FrameworkConnection with one method that receives the WebView and the MobaFrameworkException. The view is included because one listener may serve several WebViews, and the caller will usually want to act on the view itself, for example to load a local error page. The exception carries the code and message the lookup chose. Code 4 from the recheck path stays distinguishable from a failure inside setupBaseHostPath.

Delivery happens on the UI thread. The catch runs in doInBackground, and almost anything a listener would do with a WebView has to happen on the main thread. The file already has the right tool: loadWebView posts loadUrl through this.parent.runUIThread(view.getHandler(), new MobaFrameworkLib.IRunnableUIThread() { ... }). Using the same call, with the same handler argument, for the failure means the success and the failure reach the caller the same way. If the view is detached its handler may be null. Whatever runUIThread does with that today it will probably also do for the notification, so I add no special case.

I put the reporting in one private helper, notifyLoadFailed. It always calls e.printStackTrace(), so the log output is unchanged. It returns early when the listener is null and otherwise posts the callback. Both catch blocks call it, so the two background paths cannot drift apart. With a null listener the helper does exactly what the catches do now: print and nothing more.

For the public surface, I keep the no-listener overloads and turn them into one-line delegates. The class-and-module overload passes a null listener, cast to the interface type because a bare null would be ambiguous against the Map overload. The parameter-map overload and the URL overload each forward to a new variant with the listener as the last argument. A caller in the main library passes a variable map as the fourth argument to loadWebView. That call still resolves to the Map overload, since only one four-argument overload takes a Map. No existing call changes which method it reaches or what it does.

The private loadWebView gains the listener as a fourth parameter next to recheck. Both paths into it need the listener: the parameter-map background task calls it after its own lookup, and its own background task calls it again with recheck true. I considered keeping the listener as a field instead of a parameter. That would be wrong: the connection object is shared, two loads can be in flight at once, and a field would send one load's failure to another load's listener. A parameter keeps each failure with the call that caused it.

I also looked at making the synchronous branch report through the listener, but nothing there throws. Making the public methods rethrow or return a status is not an option either, because the work finishes after they return. The listener only ever fires from the background paths, and I say so in the javadoc so nobody expects a callback for a load that succeeded or never needed the lookup. It is also not called for page-level errors inside the WebView. Those belong to the WebViewClient, not to this class.

Edge cases. If setupBaseHostPath returns false, the tasks return null without calling anything. In that case there is no exception to report, so I leave that early return alone and the listener stays silent, as the code path implies. Runtime exceptions other than MobaFrameworkException are not caught today, and I don't widen the catch. The listener always runs after the public call has returned, never inside it, so a listener that starts a new load does not recurse on the same stack.

Two examples. First: no base host is set and no login host has been configured. Someone calls loadWebView(view, "user", "top", params, listener). Today the method returns at once, the task calls setupBaseHostPath, and that probably fails with an exception. The stack trace is printed and the WebView stays as it was. With the new lines the trace is still printed, and then listener.onLoadFailed(view, e) runs on the UI thread with that exception, so the caller can show a message. Second: loadWebView(view, url, listener) when the lookup in the private method's task returns but the host is somehow still unset. The recheck call throws code 4 as before. Today that is printed and dropped; now the listener receives the code-4 exception. In both examples, the old overloads with no listener print the same trace and do nothing else.

A test should fix three things. First, the old overloads never invoke anything beyond the print, which needs a fake parent whose runUIThread records calls. Second, with a listener and a failing lookup, the listener runs exactly once, through runUIThread, with the same view and an exception carrying the expected code. Third, with the base host already set, the listener is never called and loadUrl is posted once with the access headers. A recheck test should check that code 4 reaches the listener and that no second AsyncTask starts.

Besides the code, the comments have to follow. The comment in the parameter-map overload's catch says the caller gets no notice, and that becomes false, so it now says failures are printed and reported to a listener when one is given. The javadoc of the private method explains recheck and now also says where failures go. The class header comment gains a sentence that WebView loads needing a lookup run it in the background and can take a listener for failures. The request methods, the Config parcel format and the headers are not touched.

@@ -5,7 +5,8 @@
  * setupBaseHostPath, which asks the login host for the base URL when none is set, and then build
  * "host/?f=class_module". Any URL starting with a registered target prefix gets encrypted UUID
  * headers, and for WebViews the stored cookies too. Access to the target list is synchronized on
- * the list itself.
+ * the list itself. WebView loads that must look the base host up first do so in the background,
+ * and may take a listener that hears of a failed lookup or load on the UI thread.
  */
 package jp.co.evrevan.framework;
 
@@ -108,6 +109,20 @@
 	}
 
 
+	/**
+	 * WebViewの読み込み失敗通知（ベースホストを非同期で設定する場合のみ）
+	 */
+	public interface IWebViewLoadListener {
+		/**
+		 * Called on the UI thread when the background base host lookup, or the load that follows
+		 * it, fails with a MobaFrameworkException. Not called for loads that need no lookup.
+		 * @param view 読み込み対象のWebView
+		 * @param e 失敗の原因
+		 */
+		void onLoadFailed( WebView view, MobaFrameworkException e );
+	}
+
+
 	private Config config;
 	/**
 	 * Supplies the UUIDs, package info, UI-thread runner and default Config.
@@ -556,9 +571,21 @@
 	 * @throws MobaFrameworkException
 	 */
 	public void loadWebView( final WebView view, final String class_name, final String module_name) throws MobaFrameworkException {
+		loadWebView( view, class_name, module_name, (IWebViewLoadListener)null );
+	}
+
+	/**
+	 * WebViewにパラメータからデータを呼び込み表示する（失敗通知あり）
+	 * @param view Webview
+	 * @param class_name URL  ?f=□_module 部分
+	 * @param module_name URL  ?f=class_□ 部分
+	 * @param listener 非同期設定時の失敗通知先（nullなら通知しない）
+	 * @throws MobaFrameworkException
+	 */
+	public void loadWebView( final WebView view, final String class_name, final String module_name, final IWebViewLoadListener listener ) throws MobaFrameworkException {
 		// An empty map adds no parameters to the URL.
 		Map<String,String> params = new HashMap<String,String>();
-		loadWebView( view, class_name, module_name, params );
+		loadWebView( view, class_name, module_name, params, listener );
 	}
 
 	/**
@@ -570,12 +597,25 @@
 	 * @throws MobaFrameworkException
 	 */
 	public void loadWebView( final WebView view, final String class_name, final String module_name, final Map<String,String> paramMap ) throws MobaFrameworkException {
+		loadWebView( view, class_name, module_name, paramMap, null );
+	}
+
+	/**
+	 * WebViewにパラメータからデータを呼び込み表示する（失敗通知あり）
+	 * @param view Webview
+	 * @param class_name URL　 ?f=□_module 部分
+	 * @param module_name URL　 ?f=class_□ 部分
+	 * @param paramMap 導き文字連結 &param1=□&param2=□ の　{param1,□},{param2,□}の部分
+	 * @param listener 非同期設定時の失敗通知先（nullなら通知しない）
+	 * @throws MobaFrameworkException
+	 */
+	public void loadWebView( final WebView view, final String class_name, final String module_name, final Map<String,String> paramMap, final IWebViewLoadListener listener ) throws MobaFrameworkException {
 		// With a base host set, the URL is built and loaded at once. Otherwise an AsyncTask looks
 		// the host up off the calling thread and then loads the page.
 		if( isSetupedBaseHost() ) {
 			String url = makeUrl( class_name, module_name, paramMap, this.config.baseHostPath );
 
-			loadWebView( view, url );
+			loadWebView( view, url, false, listener );
 
 		} else {	// ベースパスが未設定ならば、非同期で設定してからWebView描画発行
 			(new AsyncTask<Void, Void, Void>()	{
@@ -586,12 +626,12 @@
 							return null;
 						}
 						String url = makeUrl( class_name, module_name, paramMap, config.baseHostPath );
-						loadWebView( view, url );
+						loadWebView( view, url, false, listener );
 						
 					} catch (MobaFrameworkException e) {
-						// Failures in the background lookup are only printed; the caller gets no
-						// notice.
-						e.printStackTrace();
+						// Failures in the background lookup are printed and, when a listener is
+						// given, reported to it on the UI thread.
+						notifyLoadFailed( listener, view, e );
 					}
 					return null;
 				}
@@ -606,14 +646,26 @@
 	 * @throws MobaFrameworkException
 	 */
 	public void loadWebView( final WebView view, final String url) throws MobaFrameworkException {
-		loadWebView( view, url, false );
+		loadWebView( view, url, false, null );
+	}
+
+	/**
+	 * WebViewにフルパス指定でデータを呼び込み表示する。（失敗通知あり）
+	 * @param view Webview
+	 * @param url フルURLパス
+	 * @param listener 非同期設定時の失敗通知先（nullなら通知しない）
+	 * @throws MobaFrameworkException
+	 */
+	public void loadWebView( final WebView view, final String url, final IWebViewLoadListener listener ) throws MobaFrameworkException {
+		loadWebView( view, url, false, listener );
 	}
 	/**
 	 * recheck is true only for the call made after a background lookup. If the host is still
 	 * unset, that call throws code 4 instead of starting another AsyncTask, which ends the retry
-	 * chain.
-	 */
-	private void loadWebView( final WebView view, final String url, boolean recheck ) throws MobaFrameworkException {
+	 * chain. Exceptions caught in the background task, code 4 included, go to the listener if one
+	 * is given.
+	 */
+	private void loadWebView( final WebView view, final String url, boolean recheck, final IWebViewLoadListener listener ) throws MobaFrameworkException {
 		if( isSetupedBaseHost() )	{	// 設定済みか？
 
 			// ヘッダーを生成
@@ -655,15 +707,33 @@
 						if( !setupBaseHostPath() )	{	// ベースホストだけはコールバックなし
 							return null;
 						}
-						loadWebView( view, url, true );
+						loadWebView( view, url, true, listener );
 						
 					} catch (MobaFrameworkException e) {
-						e.printStackTrace();
+						notifyLoadFailed( listener, view, e );
 					}
 					return null;
 				}
 			}).execute();
 		}
+	}
+
+	/**
+	 * Reports a failure caught in a background WebView load. The stack trace is always printed;
+	 * with a listener, it is also called on the UI thread through the same runner that loads the
+	 * page.
+	 */
+	private void notifyLoadFailed( final IWebViewLoadListener listener, final WebView view, final MobaFrameworkException e ) {
+		e.printStackTrace();
+		if( listener == null ) {
+			return;
+		}
+		this.parent.runUIThread(view.getHandler(), new MobaFrameworkLib.IRunnableUIThread() {
+			@Override
+			public void run() {
+				listener.onLoadFailed( view, e );
+			}
+		});
 	}
 
 	/**
